The bookcase write adapter can only delete a bookcase or rewrite every column of it. When only the shelf count changes, for example after a shelf is added or removed, the caller has to push a whole entity back. Any name, description or icon it carries is written over what is stored, so a stale copy can undo a rename made elsewhere. We need a third adapter mode that updates only the shelf count and the last-updated time of a bookcase, matched by id, and leaves the text columns alone. The existing delete and full-update modes must behave exactly as today.

The adapter picks its behaviour from the `variant` int given to the constructor. Variant 0 produces `DELETE FROM `bookcases` WHERE `id` = ?` and binds only the id at position 1. Every other value falls through to the `default` branches. They produce the `UPDATE OR ABORT` statement that sets `id`, `name`, `description`, `icon_name`, `shelf_count` and `last_updated`, and they bind all six from the entity plus the id again at position 7 for the WHERE clause. The DAO builds one adapter with 0 for deletion and one with 1 for update, so those are the two values in use.

The gap is that the only way to change a bookcase is to rewrite all of it. Shelf count and last-updated time are the bookkeeping columns that change most often. They move whenever shelves come and go, while the name, description and icon change only when the user edits them. A full update always sets those three text columns from whatever the entity holds at that moment, and `default` has no way to leave a column out. If the code that adjusts shelf counts works from an entity it read a little earlier, a rename saved in the meantime is silently overwritten. The write is also heavier than it needs to be, and it even reassigns `id` to itself.

I want a narrower statement: `UPDATE OR ABORT `bookcases` SET `shelf_count` = ?,`last_updated` = ? WHERE `id` = ?`. It keeps the same conflict handling as the full update, so a constraint failure still stops the statement and reports the error. That is no surprise for code that already uses the full update.

One alternative the code suggests is to keep a single update and make some columns optional by skipping their bind when a value is null. That cannot work here. An unbound placeholder in the SET list is NULL in SQLite, so the column would be cleared rather than left alone. The SQL text itself has to differ, and `createQuery` already chooses the text per variant. Another option is a separate adapter class, but this class exists to keep the delete and update bindings for the same entity in one place, with `bindBookcase` and `createQuery` switching together. A third variant fits that design directly.

So variant 2 gets its own case in `bindBookcase` and its own case in `createQuery`, both placed ahead of `default`. The bind case fills position 1 with `getShelfCount()` and position 2 with `getLastUpdated()`. Like the full update, it uses `bindLong` with no null branch for these two. It fills position 3 with the id, binding NULL when `getId()` is null. As in the full update, a NULL id in `WHERE `id` = ?` matches no row, so the statement changes nothing instead of failing.

`bind` itself needs no new branch. Its `default` already hands everything to `bindBookcase`, and its comment that both branches do the same and that the variant only matters inside `bindBookcase` and `createQuery` stays accurate. The comments that describe the variants do need updating. The header comment lists only the delete and the full update with its position 7. The class javadoc says any value other than 0 updates a bookcase. The `bindBookcase` javadoc speaks only of the variant 0 branch being the exception to the default column order. I will rewrite all three to describe the third mode and its placeholder positions.

Giving callers the bare number 2 would be as opaque as the existing 0 and 1, so I will add public constants for all three modes. `DELETE` is 0 and `UPDATE` is 1, so the DAO's current literals keep their meaning and can move to the names later. The new mode gets its own constant, and the new switch cases refer to it by name. I will leave the existing `case 0` labels alone, because renaming them changes nothing about behaviour.

One compatibility point needs stating. Before this change, variant 2 fell into `default` and meant a full update. After it, 2 means the shelf-count update. The DAO only constructs adapters with 0 and 1, so no existing caller changes. Any value other than 0 and 2 still means the full update, as the class javadoc will now say.

Take an entity with id 5, name "Kitchen", shelfCount 3 and lastUpdated 1700. Today, an adapter built with 2 returns the full UPDATE text. It binds 5, "Kitchen", the description, the icon, 3 and 1700 at positions 1 to 6 and 5 at position 7, so the stored name becomes "Kitchen" whatever it was before. With the new lines, the same adapter returns the three-placeholder statement and binds 3 at position 1, 1700 at position 2 and 5 at position 3. Only `shelf_count` and `last_updated` of row 5 change. With a null id, both old and new paths bind NULL for the WHERE placeholder and update no row.

An adapter built with 0 or 1 is untouched. For 0 it still returns the DELETE text and binds only position 1. For 1 it still returns the seven-placeholder UPDATE and binds all seven positions in the same order.

A test should build the adapter with each of the three constants and compare `createQuery()` with the expected SQL. It should bind a sample entity to a recording statement and check which positions receive which values, and that variant 2 binds nothing beyond position 3. An in-memory database test should insert a bookcase, change its name directly, then run the variant 2 update from the older entity. The new name must survive while the shelf count and timestamp change. The same test with variant 1 should show the name being overwritten, which pins down why the two modes differ.

@@ -1,7 +1,8 @@
 /*
  * Binds BookcaseEntity values for Room's delete-or-update adapter, with the variant picking both
- * the SQL and which placeholders get filled. The delete binds only the id; the update sets all six
- * columns and binds the id again at position 7 for the WHERE clause.
+ * the SQL and which placeholders get filled. The delete binds only the id; the full update sets all
+ * six columns and binds the id again at position 7 for the WHERE clause; the shelf-count update sets
+ * only shelf_count and last_updated and binds the id at position 3 for the WHERE clause.
  */
 package app.dao;
 
@@ -13,9 +14,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Variant 0 deletes a bookcase by id; any other value updates a bookcase.
+ * Variant 0 deletes a bookcase by id; variant 2 updates only the shelf count and the last-updated
+ * time of a bookcase by id; any other value, such as 1, updates every column of a bookcase.
  */
 public final class BookcaseWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a bookcase by id. */
+    public static final int DELETE = 0;
+    /** Updates every column of a bookcase, matched by id. */
+    public static final int UPDATE = 1;
+    /**
+     * Updates only shelf_count and last_updated, matched by id, leaving name, description and
+     * icon_name as they are stored.
+     */
+    public static final int UPDATE_SHELF_COUNT = 2;
+
     public final int variant;
 
     public BookcaseWriteAdapter(final RoomDatabase __db, final int variant) {
@@ -24,8 +36,9 @@
     }
 
     /**
-     * Positions must follow the column order of the default query text; the variant 0 branch fills
-     * only the single placeholder of the delete.
+     * Positions must follow the column order of the query text for the same variant; the variant 0
+     * branch fills only the single placeholder of the delete, and the shelf-count branch fills the
+     * three placeholders of its narrower update.
      */
     public final void bindBookcase(final SupportSQLiteStatement statement, final BookcaseEntity entity) {
         switch (variant) {
@@ -34,6 +47,18 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, entity.getId());
+                }
+                return;
+            case UPDATE_SHELF_COUNT:
+                // Only the two bookkeeping columns are set; the text columns stay out of the SET
+                // list so a stale entity cannot overwrite a newer name, description or icon.
+                statement.bindLong(1, entity.getShelfCount());
+                statement.bindLong(2, entity.getLastUpdated());
+                // A null id matches no row and the update changes nothing.
+                if (entity.getId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, entity.getId());
                 }
                 return;
             default:
@@ -90,6 +115,9 @@
         switch (variant) {
             case 0:
                 return "DELETE FROM `bookcases` WHERE `id` = ?";
+            case UPDATE_SHELF_COUNT:
+                // Same conflict handling as the full update below.
+                return "UPDATE OR ABORT `bookcases` SET `shelf_count` = ?,`last_updated` = ? WHERE `id` = ?";
             default:
                 // OR ABORT stops and undoes this statement on a constraint violation and reports
                 // the error.
